Chat screens cannot tell whether the chat socket is online. When the connection drops, typing indicators and messages are queued until the socket comes back. The screen still looks as if everything goes straight through, and the user is given no hint that they are offline or reconnecting.

Screens should be able to ask whether the chat socket is connected right now. They should also be able to subscribe to changes, so they are told each time the socket connects or drops, and can show and clear an offline state. Nothing about how messages are sent or acknowledged should change.

Today the manager wraps one socket.io `Socket` per signed-in user. `connect(ChatService)` clears all socket listeners with `socket.off()` and registers handlers for "ping", "typestart" and "typeend". It also maps `Socket.EVENT_CONNECT` to a "reconnect" call on the service and `Socket.EVENT_DISCONNECT` to a "disconnect" call, then connects. Only the service ever hears about connection state. The chat activity calls `getInstance` and `emit`, and `emit` just hands the event to the socket, which sends it now or buffers it until the next connect. So a screen that emits a "ping" while offline gets no signal. The message sits in the socket's buffer, the ack never fires, and `markChatSent` is never reached until the link returns.

The need is a way for anyone holding the manager to observe connectivity, both as a current value and as a stream of changes. A current value alone makes the UI poll. A change stream alone leaves a screen that subscribes mid-session unsure of the starting state. So I want both: an `isConnected()` query and a small listener interface, `ConnectionListener`, with a single `onConnectionChanged(boolean connected)` callback, plus add and remove methods.

One option the code suggests is to route everything through `ChatService.onSocketEvent`, since it already receives "reconnect" and "disconnect", and have the service rebroadcast. That ties every screen to the service's lifecycle and to whatever fan-out mechanism the service would need. The manager is already the shared object the activity holds, so keeping the observers there is simpler. Another option is registering extra `Emitter.Listener`s on the socket directly. That fails because `connect()` calls `socket.off()`, which would wipe any listener a screen had attached before the service (re)connected. Keeping a separate list in the manager survives that `off()`, because the socket-level handlers that `connect()` installs simply call into the list.

For the list I use a `CopyOnWriteArrayList`. Notifications come from the socket's own thread, while screens add and remove listeners from the main thread. Copy-on-write iteration lets a listener remove itself during a callback without a `ConcurrentModificationException`, and it needs no locking. Listener sets here are tiny and change rarely, so the copy cost does not matter. I use `addIfAbsent` so that a screen registering twice, for example in both `onCreate` and `onResume`, is not told twice.

For the current value, `isConnected()` returns `socket.connected()` from the socket.io client the file already uses. It reflects the transport's own view and does not track a separate flag that could drift from it. In the `EVENT_CONNECT` handler I call the service first and then `notifyConnectionChanged(true)`. In the `EVENT_DISCONNECT` handler I call the service and then `notifyConnectionChanged(false)`. The service keeps its existing order and payloads, with "reconnect" and null, "disconnect" and null, so its behaviour is untouched. Screens hear about a change only after the service has already reacted.

Some edge cases. Registering while already connected gives no immediate callback. I document that callers should read `isConnected()` for the initial state, rather than firing a synthetic event that would be delivered on the main thread, unlike every other callback. Callbacks run on the socket's thread, which the `connect` doc already says of events, so UI code must post to the main thread. The doc comment on the interface states this. When the service calls `disconnect()`, the socket probably emits `EVENT_DISCONNECT` itself, so listeners should get `false` then too. That still has to be checked against the client version, but it needs no extra call here.

When `getInstance` builds a fresh manager because "USER_ID" changed, the new instance starts with an empty listener list. Carrying listeners across would mean a screen for the old user silently watches the new user's socket. A new sign-in will normally recreate the screens anyway, and I note this in the javadoc.

Other things that have to change: the class javadoc gets a sentence saying screens can query and observe connectivity. The `connect` javadoc now mentions that connection listeners are told after the service. `emit` is untouched, so "ping" still carries its ack and still marks the row sent in chat_master, and "typestart"/"typeend" still go out as plain emits. The activity's existing calls, `getInstance(this)` and `emit` with the three event names, compile and behave as before. `ChatService`'s use of `connect(this)` and `disconnect()` is also unchanged.

Consider an example. A screen registers a listener and then the network drops. Under the present code, the service gets `onSocketEvent("disconnect", null)` and the screen gets nothing. If the user then sends, `emit("ping", json)` buffers it and the UI shows no difference. Under the new code the same drop gives the service its "disconnect" call, and then the screen's listener receives `onConnectionChanged(false)`. `isConnected()` now returns false, so the screen can mark pending bubbles or show a banner. When the link returns, the service gets "reconnect", the listener receives `onConnectionChanged(true)`, the buffered "ping" goes out, and its ack marks it sent just as before.

A test should pin down several behaviours. A listener added twice is notified once per transition. A removed listener is not notified. A listener registered before `connect()` still fires after `connect()` has called `socket.off()`. The service is always called before listeners on both connect and disconnect. A listener that removes itself inside `onConnectionChanged` does not disturb the others.

@@ -8,6 +8,7 @@
 import com.brirovio.mybook.utils.SharedPreferenceManager;
 
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -22,6 +23,9 @@
  * JSON text. ChatService connects it while it runs and is handed what comes in; emit sends right
  * away when connected, and otherwise when the socket next connects. The server acknowledges a
  * "ping" once it has it, and the message is then marked sent in chat_master.
+ * Screens can ask whether the socket is connected right now and register to be told each time it
+ * connects or drops, e.g. to show an offline state. Listeners belong to this manager, so one made
+ * anew for another user starts with none.
  */
 public class SocketIOManager {
 
@@ -29,6 +33,18 @@
 
     private final Socket socket;
     private final int userId;
+
+    /**
+     * Told when the chat socket connects or drops. Called on the socket's own thread, so UI work
+     * must be posted to the main thread. No call is made on registering; read isConnected() for
+     * the state at that moment.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
 
     private SocketIOManager(Context context) {
         IO.Options options = new IO.Options();
@@ -42,6 +58,18 @@
             instance = new SocketIOManager(context);
         }
         return instance;
+    }
+
+    public boolean isConnected() {
+        return socket.connected();
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public void emit(String event, String json) {
@@ -61,7 +89,8 @@
     /**
      * Hands the socket's events to the service and connects: "ping", "typestart" and "typeend"
      * with their JSON text, "reconnect" on each (re)connection and "disconnect" when it drops.
-     * Events arrive on the socket's own thread.
+     * Events arrive on the socket's own thread. On connect and on disconnect the connection
+     * listeners are told as well, after the service.
      */
     void connect(final ChatService service) {
         socket.off();
@@ -77,12 +106,14 @@
             @Override
             public void call(Object... args) {
                 service.onSocketEvent("reconnect", null);
+                notifyConnectionChanged(true);
             }
         });
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 service.onSocketEvent("disconnect", null);
+                notifyConnectionChanged(false);
             }
         });
         socket.connect();
@@ -91,4 +122,10 @@
     void disconnect() {
         socket.disconnect();
     }
+
+    private void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
 }
